Switching tabs on the main screen is written out five times in the radio listener and again in the restore path after recreation, and the copies have drifted apart. When the screen is recreated, the restore path shows the saved tab but never sets the tracked tab index or that tab's status bar look. A home tab created from the radio listener opens the drawer on the opposite side from the other home paths. Tab selection should behave the same whether the user taps a tab or the system restores it, with one definition per tab.

Today `onCheckedChanged` has five cases. Each hides every created fragment, sets `type`, shows the tab's fragment or creates and adds it under its tag, commits, and then sets the status bar through `ImmersionBar`. Home gets the primary color with light icons. The other four get white with dark icons. Apart from the fragment field, the tag, the `type` value, the status bar colors and the click hook that only the home block sets, the five blocks are identical.

The restore branch in `onCreate` repeats part of this. It looks up the five fragments by "TAG1" to "TAG5" and reads `KEY_INDEX`. A second five-way switch then hides all fragments and shows the one for the index. That switch never writes `type` and never touches the status bar. The only status bar call on that path is `addStatusViewWithColor`, which always applies the home look. A fresh start goes through `initFragment`, a third hand-written copy of "add home under TAG1 and hook its click".

The copies already disagree. `initFragment` and the restore branch set the home fragment's user click to `drawerLayout.openDrawer(Gravity.START)`. The rb1 case in `onCheckedChanged`, used when `homeFragment` is null, sets `Gravity.END`. The drawer is probably laid out on the start side. On that path the avatar tap would then target a drawer that is not there, and `DrawerLayout` probably throws for a missing gravity instead of doing nothing.

The restore path has a second gap. Nothing in it sets `type`. Say the user is on the case tab, index 3, and the activity is recreated. The restore switch shows `caseFragment`, but `type` is still 0 and the status bar has the primary color. The RadioGroup's own view-state restore may end up calling `onCheckedChanged` again and correct both values. That would be a side effect of widget internals, though, and nothing in the restore code relies on it or says so. If it doesn't happen, the next `onSaveInstanceState` stores 0, and a second recreation shows home under a checked case button. The saved index exists to avoid exactly this.

A third gap is an index outside 0 to 4. The restore switch has no default, so it commits an empty transaction and shows nothing. Whichever fragments the FragmentManager restored keep whatever visibility they had.

I want one path that every display goes through. I'll add a private `showTab(int index)`. It clamps an index outside the range to 0 and opens a transaction. It hides all fragments through the existing `hideAll`, then shows the tab's fragment, or creates it and adds it to `fl_container` under its tag if it doesn't exist yet. After committing, it writes `type` and applies the tab's status bar look. `onCheckedChanged` then only maps the checked radio id to an index. The restore branch only finds the fragments and calls `showTab` with the saved index. `initFragment` only calls `showTab(0)`.

To keep `showTab` free of per-tab switches, I'll add two static arrays in tab order: `TAB_IDS`, holding `R.id.rb1` to `R.id.rb5`, and `TAB_TAGS`, holding "TAG1" to "TAG5". The tag strings stay exactly as they are. The FragmentManager has already saved fragments under those tags, so renaming them would lose restored fragments on upgrade. I'll also add three helpers. `getTabFragment` returns the field for an index. `createTabFragment` creates the fragment, stores it in its field and returns it. `bindHomeFragment` is the single place that hooks the home click to `Gravity.START`. A new `applyStatusBar(int index)` holds the two `ImmersionBar` variants. `addStatusViewWithColor` now just calls `applyStatusBar(0)`, so its comment about matching the home tab's look stays true. All of this needs `android.support.v4.app.Fragment` imported, the same support library the file already uses for `FragmentManager` and `FragmentTransaction`.

I thought about keeping the switch statements and just adding the missing `type` and status bar lines to the restore copy. That fixes today's symptoms but keeps two copies that must stay in step, and the `Gravity.END` slip shows they don't. I also thought about generalising the five typed fields into an array of fragments. The fields are typed, and the rest of the program probably expects `caseFragment` and the others as concrete types; `onActivityResult`, for example, forwards to `caseFragment` directly. So I'm keeping the fields and mapping indexes to them in the two small switches inside `getTabFragment` and `createTabFragment`.

I'm leaving `hideAll` alone. It already handles every field and skips nulls, which is all `showTab` needs. The `transaction` field is no longer written by `initFragment`, but I'm leaving it in place. The restore branch still calls `setOnUserClick` on a restored home fragment, now through `bindHomeFragment`, because the callback is not part of saved state.

Several edge cases need checking. If the saved index names a tab whose fragment was not restored, the old switch showed nothing for that tab. `showTab` creates and adds it, so the user sees the tab they left. If the RadioGroup's state restore does fire `onCheckedChanged` after `onCreate`, it calls `showTab` with the index that is already showing. Hiding and reshowing the same fragments and reapplying the same status bar is harmless. An unknown radio id used to begin a transaction and never commit it. The loop in `onCheckedChanged` now returns without doing anything, which is the same visible outcome. At startup the home status bar is applied twice, once in `addStatusViewWithColor` and once in `showTab(0)`, with the same values.

The first example is recreation with a saved index of 3. Today, the restore switch shows `caseFragment`, `type` stays 0, and the status bar keeps the primary color unless something outside the restore code changes them. With the change, `showTab(3)` shows `caseFragment`, sets `type` to 3 and applies white with dark icons. The next `onSaveInstanceState` stores 3.

The second example is a tap on rb1 while `homeFragment` is null. Today, the new `HomeFragment` opens the drawer with `Gravity.END`. With the change, `createTabFragment(0)` calls `bindHomeFragment`, so it opens with `Gravity.START`, the same as a fresh start and a restore. A saved index of 7 used to leave the container as restored. It now shows home, with `type` 0 and the primary status bar.

Callers see no change in what they rely on. `logout()` and the static `updateCode` are untouched. The radio ids, `tv_logout` and the drawer rows are bound as before. Tapping rb2, rb3 or rb5 still adds the tab under its old tag on first use and shows it afterwards, with the same status bar colors as before.

I also need to correct two comments. The one on `type` said it was written by `onCheckedChanged`. The one before `setOnCheckedChangeListener` said `type` keeps its value until the user picks a tab. Both become false, so they should now say that `showTab` writes `type` on every display path.

A test should recreate the activity with the case tab selected and check that only the TAG4 fragment is visible. It should also check that a second recreation still lands on the case tab, which pins the `type` fix. A separate test should tap each of rb1 to rb5 and check that the fragment under the matching tag is the visible one. A third should tap the home avatar after a recreation and after a fresh start, and check that the start drawer opens in both cases.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -129,8 +130,15 @@
 
     private String KEY_INDEX = "key_index";   //保存MainActivity所要用到的共享信息的key
     /**
-     * Index 0 to 4 of the visible tab, in the same order as tags TAG1 to TAG5; written by
-     * onCheckedChanged and saved under KEY_INDEX.
+     * Radio button ids of the tabs and the tags their fragments are added under, both in tab
+     * index order; position 0 is the home tab.
+     */
+    private static final int[] TAB_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
+    private static final String[] TAB_TAGS = {"TAG1", "TAG2", "TAG3", "TAG4", "TAG5"};
+
+    /**
+     * Index 0 to 4 of the visible tab, in the same order as TAB_TAGS; written by showTab, so it
+     * follows both a tapped tab and a restored one, and saved under KEY_INDEX.
      */
     private int type = 0;
 
@@ -212,11 +220,25 @@
      * uses, since home is shown first.
      */
     private void addStatusViewWithColor(Activity activity) {
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.colorPrimary)           // 状态栏颜色，不写默认透明色
-                .statusBarDarkFont(false)
-                .init();
-
+        applyStatusBar(0);
+    }
+
+    /**
+     * Applies the status bar look of the given tab: the primary color with light icons for the
+     * home tab at index 0, white with dark icons for every other tab.
+     */
+    private void applyStatusBar(int index) {
+        if (index == 0) {
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.colorPrimary)           // 状态栏颜色，不写默认透明色
+                    .statusBarDarkFont(false)
+                    .init();
+        } else {
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.white)           // 状态栏颜色，不写默认透明色
+                    .statusBarDarkFont(true)
+                    .init();
+        }
     }
 
     /**
@@ -314,8 +336,9 @@
         mTimer.schedule(task, 5000);
 
         manager = getSupportFragmentManager();
-        // Set before any fragment is shown, but the first display in both branches below does not
-        // pass through this listener, so type keeps its current value until the user picks a tab.
+        // Set before any fragment is shown. The first display in both branches below goes through
+        // showTab directly rather than this listener, and showTab sets type and the status bar
+        // itself, so both match the visible tab before the user picks one.
         rgGroup.setOnCheckedChangeListener(this); //这里设置this,需要在本类中设置判断参数
 
         // After recreation the FragmentManager has already re-added the fragments, so they are
@@ -323,62 +346,18 @@
         // The home fragment's click callback is not part of the saved state and is set again here.
         if (savedInstanceState != null) {
             //恢复已经存在的fragment
-            homeFragment = (HomeFragment) manager.findFragmentByTag("TAG1");
+            homeFragment = (HomeFragment) manager.findFragmentByTag(TAB_TAGS[0]);
             if (homeFragment != null) {
-                homeFragment.setOnUserClick(e -> {
-                    //打开左侧边栏
-                    drawerLayout.openDrawer(Gravity.START);
-                });
-            }
-            if (manager.findFragmentByTag("TAG2") != null) {
-                workFragment = (WorkFragment) manager.findFragmentByTag("TAG2");
-            }
-            if (manager.findFragmentByTag("TAG3") != null) {
-                policyFragment = (PolicyFragment) manager.findFragmentByTag("TAG3");
-            }
-            if (manager.findFragmentByTag("TAG4") != null) {
-                caseFragment = (CaseFragment) manager.findFragmentByTag("TAG4");
-            }
-            if (manager.findFragmentByTag("TAG5") != null) {
-                hotFragment = (HotFragment) manager.findFragmentByTag("TAG5");
-            }
+                bindHomeFragment();
+            }
+            workFragment = (WorkFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+            policyFragment = (PolicyFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+            caseFragment = (CaseFragment) manager.findFragmentByTag(TAB_TAGS[3]);
+            hotFragment = (HotFragment) manager.findFragmentByTag(TAB_TAGS[4]);
             // Defaults to 0, the home tab, when the key is absent. Example: a saved index of 3
-            // hides every restored fragment and shows only caseFragment.
-            int index = savedInstanceState.getInt(KEY_INDEX);
-            FragmentTransaction transaction = manager.beginTransaction();
-            switch (index) {
-                case 0:
-                    hideAll(transaction);
-                    if (homeFragment != null) {
-                        transaction.show(homeFragment);
-                    }
-                    break;
-                case 1:
-                    hideAll(transaction);
-                    if (workFragment != null) {
-                        transaction.show(workFragment);
-                    }
-                    break;
-                case 2:
-                    hideAll(transaction);
-                    if (policyFragment != null) {
-                        transaction.show(policyFragment);
-                    }
-                    break;
-                case 3:
-                    hideAll(transaction);
-                    if (caseFragment != null) {
-                        transaction.show(caseFragment);
-                    }
-                    break;
-                case 4:
-                    hideAll(transaction);
-                    if (hotFragment != null) {
-                        transaction.show(hotFragment);
-                    }
-                    break;
-            }
-            transaction.commit();
+            // hides every restored fragment, shows only caseFragment, sets type to 3 and gives
+            // the status bar the white look of that tab.
+            showTab(savedInstanceState.getInt(KEY_INDEX));
         } else {
             // On a fresh start only the home fragment is added; the other tabs are created when
             // first selected.
@@ -558,18 +537,68 @@
 
 
     /**
-     * Adds the home fragment under TAG1, the tag onCreate looks it up by after recreation; its
-     * user click opens the left drawer.
+     * Shows the home tab on a fresh start, which adds the home fragment under TAG1, the tag
+     * onCreate looks it up by after recreation; its user click opens the left drawer.
      */
     void initFragment() {
-        transaction = manager.beginTransaction();
-        homeFragment = new HomeFragment();
+        showTab(0);
+    }
+
+    /**
+     * Returns the fragment held for the given tab index, or null when that tab has not been
+     * created or restored yet or the index is outside 0 to 4.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return workFragment;
+            case 2:
+                return policyFragment;
+            case 3:
+                return caseFragment;
+            case 4:
+                return hotFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment of the given tab, stores it in its field and returns it, or returns
+     * null for an index outside 0 to 4. Only the home fragment needs a callback.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                homeFragment = new HomeFragment();
+                bindHomeFragment();
+                return homeFragment;
+            case 1:
+                workFragment = new WorkFragment();
+                return workFragment;
+            case 2:
+                policyFragment = new PolicyFragment();
+                return policyFragment;
+            case 3:
+                caseFragment = new CaseFragment();
+                return caseFragment;
+            case 4:
+                hotFragment = new HotFragment();
+                return hotFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Points the home fragment's user click at the left drawer, for a new and a restored home
+     * fragment alike.
+     */
+    private void bindHomeFragment() {
         homeFragment.setOnUserClick(e -> {
             //打开左侧边栏
             drawerLayout.openDrawer(Gravity.START);
         });
-        transaction.add(R.id.fl_container, homeFragment, "TAG1");
-        transaction.commit();
     }
 
     /**
@@ -655,96 +684,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Maps the checked radio button to its tab index; an id that is not a tab does nothing.
+        for (int index = 0; index < TAB_IDS.length; index++) {
+            if (TAB_IDS[index] == i) {
+                showTab(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the tab at the given index the visible one: hides every created fragment, shows the
+     * one of this tab or creates and adds it under its tag when first needed, then records the
+     * index in type and applies the tab's status bar look. An index outside 0 to 4, such as a
+     * damaged saved state, falls back to the home tab.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            index = 0;
+        }
+        //隐藏所有,添加需要布局
         FragmentTransaction transaction = manager.beginTransaction();
-        switch (i) {
-            case R.id.rb1:
-                //隐藏所有,添加需要布局
-                hideAll(transaction);
-                type = 0;
-                if (null != homeFragment) {
-                    transaction.show(homeFragment);
-                } else {
-                    homeFragment = new HomeFragment();
-                    homeFragment.setOnUserClick(e -> {
-                        drawerLayout.openDrawer(Gravity.END);
-                    });
-                    transaction.add(R.id.fl_container, homeFragment, "TAG1");
-                }
-                transaction.commit();
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.colorPrimary)           // 状态栏颜色，不写默认透明色
-                        .statusBarDarkFont(false)
-                        .init();
-                break;
-            case R.id.rb2:
-                //隐藏所有,添加需要布局
-                hideAll(transaction);
-                type = 1;
-                // This tab is created and added under "TAG2" when first selected, then reused.
-                if (null != workFragment) {
-                    transaction.show(workFragment);
-                } else {
-                    workFragment = new WorkFragment();
-                    transaction.add(R.id.fl_container, workFragment, "TAG2");
-                }
-                transaction.commit();
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.white)           // 状态栏颜色，不写默认透明色
-                        .statusBarDarkFont(true)
-                        .init();
-                break;
-
-            case R.id.rb3:
-                //隐藏所有,添加需要布局
-                hideAll(transaction);
-                type = 2;
-                if (null != policyFragment) {
-                    transaction.show(policyFragment);
-                } else {
-                    policyFragment = new PolicyFragment();
-                    transaction.add(R.id.fl_container, policyFragment, "TAG3");
-                }
-                transaction.commit();
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.white)           // 状态栏颜色，不写默认透明色
-                        .statusBarDarkFont(true)
-                        .init();
-                break;
-
-            case R.id.rb4:
-                //隐藏所有,添加需要布局
-                hideAll(transaction);
-                type = 3;
-                if (null != caseFragment) {
-                    transaction.show(caseFragment);
-                } else {
-                    caseFragment = new CaseFragment();
-                    transaction.add(R.id.fl_container, caseFragment, "TAG4");
-                }
-                transaction.commit();
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.white)           // 状态栏颜色，不写默认透明色
-                        .statusBarDarkFont(true)
-                        .init();
-                break;
-
-            case R.id.rb5:
-                //隐藏所有,添加需要布局
-                hideAll(transaction);
-                type = 4;
-                if (null != hotFragment) {
-                    transaction.show(hotFragment);
-                } else {
-                    hotFragment = new HotFragment();
-                    transaction.add(R.id.fl_container, hotFragment, "TAG5");
-                }
-                transaction.commit();
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.white)           // 状态栏颜色，不写默认透明色
-                        .statusBarDarkFont(true)
-                        .init();
-                break;
-        }
+        hideAll(transaction);
+        Fragment fragment = getTabFragment(index);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_container, createTabFragment(index), TAB_TAGS[index]);
+        }
+        transaction.commit();
+        type = index;
+        applyStatusBar(index);
     }
 
     /*注册广播*/
